On the fixed investment list for type "AXN", the progress prompt bar above the list cannot be closed. It comes back after every later resume and whenever the summary is bound. A tap only opens the project link. Users who have already seen a project's progress have no way to put the bar away.

Users should be able to hide the bar with a long press. It should stay hidden for that same project while the screen lives and after it is recreated, for example on rotation. When the progress response names a different project, the bar should show again.

Today the prompt bar is driven from two places. processProjectDetail handles the answer to the AXN progress query. If the returned name is empty, it sets promptLayout to GONE. Otherwise it stores bean.link in projectLink, writes the name into promptView and makes the bar VISIBLE. bindSummary then sets the bar VISIBLE again whenever projectDetailLoaded is true and projectLink is non-empty. onResume clears projectDetailLoaded on every resume after the first, so the next updatePageIndex sends the progress query again and the bar reappears. The only interaction is the click listener installed in onInit, ProjectLinkClickListener(this), which opens the link. Nothing lets the user hide the bar, and nothing in the fragment remembers that the user would like it hidden.

The fix needs a piece of state that remembers which prompt the user hid. Both places that make the bar visible must check that state before doing so. I want the dismissal tied to the prompt's content and not to be a blanket "never show again". The bar exists to announce project progress. If the server starts returning a different project, the user should see it. So I store a key for the dismissed prompt and compare it against a key for the current prompt.

The obvious key is the link, since that is what identifies the project the bar points to. But processProjectDetail shows the bar whenever the name is non-empty, even if bean.link is empty. Keying only on the link would then make every link-less prompt share the same empty key. I build the key from the link when it is non-empty and fall back to the name otherwise. A small static helper, buildPromptKey, keeps that rule in one place. isPromptDismissed treats an empty or null key as never dismissed, so a missing key cannot match by accident. dismissPrompt copies the current key into dismissedPromptKey and sets the bar to GONE.

For the gesture I use a long press on promptLayout. The tap already has a job and must keep it, and the layout has no close button I could wire up from here. A long press needs no new view or resource. onInit installs the listener right next to the existing setOnClickListener call. The listener returns true, so the long press is consumed and the click listener does not also fire and open the link. Like the existing click listener, it is installed even when initHeader fails. That mirrors the current structure and does no harm, since the activity is finishing.

processProjectDetail gains one field assignment. In the branch where the name is non-empty, it sets currentPromptKey from bean.name and bean.link before deciding visibility. The bar becomes GONE when that key equals the dismissed key and VISIBLE otherwise. promptView still gets the name, so if the user later sees a different prompt and the bar comes back, the text is current. In the empty-name branch I leave currentPromptKey alone, the same way projectLink is left alone there today. That keeps the two values describing the same prompt whenever bindSummary looks at them.

bindSummary gets one extra condition, !isPromptDismissed(currentPromptKey), beside the existing projectDetailLoaded and projectLink checks. Without it, a user could hide the bar and the very next summary bind would make it visible again. That would make the feature look broken. I also fix the comment above that condition so it states the new rule.

The dismissal should survive recreation of the fragment. A rotation would otherwise bring the bar straight back, which feels like the long press did nothing. I override onSaveInstanceState to put dismissedPromptKey into the bundle under a new key, and onCreate(Bundle) to read it back when a saved state exists. Both call super first, so whatever the base class or the framework saves is untouched. I keep this in the fragment's instance state rather than in persistent preferences on purpose. Nothing asks for the choice to outlive the screen, and I do not want to introduce stored data that later versions would have to respect. currentPromptKey is not saved. onInit resets projectDetailLoaded, so a fresh progress response fills it in again before bindSummary can use it for showing the bar.

Two examples. Say the progress query returns name "Phase 2" with link L1. Today the bar shows "Phase 2". After any later resume the query runs again and the bar shows again, whatever the user did. With the new code, the first response also shows the bar and sets currentPromptKey to L1. A long press sets dismissedPromptKey to L1 and hides the bar. The next resume triggers a new query. The response again carries L1, isPromptDismissed(L1) is true, and the bar stays GONE. bindSummary also finds the key dismissed and leaves the bar hidden.

In the second example the next response carries name "Phase 3" and link L2. The key is now L2, it does not match L1, and the bar shows "Phase 3" as VISIBLE. A response with name "Notice" and an empty link yields the key "Notice". Hiding it hides only prompts named "Notice" that also have no link.

Some edge cases need checking. If the user long-presses before any progress response has arrived, currentPromptKey is null. dismissPrompt then stores null, which isPromptDismissed never matches. The bar is simply hidden until the next response shows it again. That is acceptable, because the bar is not visible in that state anyway. An empty-name response still hides the bar exactly as before. Non-AXN types never send the progress query, so currentPromptKey stays null, and their behaviour is unchanged. The click path through ProjectLinkClickListener still reads projectLink, which is assigned exactly as before. The listener class needs nothing new.

I considered storing a boolean "hidden" flag instead of a key. It is simpler, but it would also suppress a newly announced project, which defeats the purpose of the bar. I also considered resetting the dismissal in onResume next to projectDetailLoaded. That is precisely the behaviour the user is trying to escape, so the dismissal deliberately outlives resumes and is cleared only when the fragment is created without saved state.

No new imports are needed. View.OnLongClickListener comes from the already imported android.view.View, and Bundle and TextUtils are imported already. The new members are private, and the constant is a private state key. projectLink, projectDetailLoaded and firstResume keep their names and visibility, so the listener class and the subscriber index registration keep compiling unchanged. The subscriber methods keep their signatures. The file's header comment gets a sentence about the long press so it still describes the fragment accurately.

A test should pin down four things. First, a progress response followed by a long press leaves promptLayout GONE, and a second response with the same link keeps it GONE. Second, a response with a different link makes it VISIBLE. Third, bindSummary after a dismissal does not show the bar. Fourth, the dismissed key round-trips through onSaveInstanceState and onCreate. A check that a long press does not invoke the link click would also be worthwhile.

@@ -6,6 +6,8 @@
  * query is sent once per load cycle. processProjectDetail then fills the prompt bar and stores
  * projectLink, which ProjectLinkClickListener opens. After the first resume, onResume clears
  * projectDetailLoaded so that a later updatePageIndex call queries the progress again.
+ * A long press on the prompt bar hides it for that prompt; the choice is kept in the saved
+ * instance state, and a progress response for a different prompt shows the bar again.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -66,6 +68,17 @@
      * True until the first onResume, so the first resume does not reset the progress state.
      */
     public boolean firstResume = true;
+    /**
+     * Key of the prompt the user hid with a long press: the link of that progress response, or
+     * its name when the link is empty. A response with the same key keeps the prompt bar hidden;
+     * a different key shows it again.
+     */
+    private String dismissedPromptKey;
+    /**
+     * Key of the prompt last filled in by processProjectDetail.
+     */
+    private String currentPromptKey;
+    private static final String DISMISSED_PROMPT_STATE_KEY = "dismissed_prompt";
 
     /**
      * Reads type and title from the arguments. With no arguments it finishes the host activity and
@@ -80,6 +93,31 @@
         type = bundle.getString(TYPE_ARG_KEY);
         title = bundle.getString(TITLE_ARG_KEY);
         return true;
+    }
+
+    /**
+     * Builds the key that identifies one progress prompt: its link, or its name when the link is
+     * empty.
+     */
+    private static String buildPromptKey(String name, String link) {
+        return TextUtils.isEmpty(link) ? name : link;
+    }
+
+    /**
+     * True when the prompt with the given key was hidden by the user. An empty key never counts
+     * as hidden.
+     */
+    private boolean isPromptDismissed(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(dismissedPromptKey);
+    }
+
+    /**
+     * Hides the prompt bar and remembers the current prompt, so later progress responses for the
+     * same prompt do not show it again.
+     */
+    private void dismissPrompt() {
+        dismissedPromptKey = currentPromptKey;
+        promptLayout.setVisibility(View.GONE);
     }
 
 
@@ -114,8 +152,10 @@
             tvDueInEarn.setText(FormatUtils.formatCurrency(true, summary.collectTotalEarning));
         }
         // The prompt bar is re-shown here only if a progress response has already stored a
-        // non-empty link. processProjectDetail handles the first showing.
-        if (projectDetailLoaded && !TextUtils.isEmpty(projectLink)) {
+        // non-empty link and the user has not hidden that prompt. processProjectDetail handles
+        // the first showing.
+        if (projectDetailLoaded && !TextUtils.isEmpty(projectLink)
+                && !isPromptDismissed(currentPromptKey)) {
             promptLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -171,6 +211,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the prompt the user hid before the fragment was recreated.
+        if (savedInstanceState != null) {
+            dismissedPromptKey = savedInstanceState.getString(DISMISSED_PROMPT_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISMISSED_PROMPT_STATE_KEY, dismissedPromptKey);
+    }
+
+    @Override
     public void onInit(View view) {
         // Reset before setup so that a fresh view asks for the progress info again.
         projectDetailLoaded = false;
@@ -178,6 +233,14 @@
             super.onInit(view);
         }
         promptLayout.setOnClickListener(new ProjectLinkClickListener(this));
+        promptLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hides the current prompt instead of opening its link.
+                dismissPrompt();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -226,14 +289,16 @@
         if (!pageRequest.isFinished() && TextUtils.isEmpty(errorMsg =
                 CommonUtils.getFormattedText(mActivity, state, data))) {
             AXNInvestProgressBean bean = (AXNInvestProgressBean) ((Response) data).data;
-            // An empty name hides the prompt bar. Otherwise the bar shows the name, and
-            // projectLink is updated for clicks.
+            // An empty name hides the prompt bar. Otherwise the bar shows the name unless the user
+            // has hidden this prompt, and projectLink is updated for clicks.
             if (TextUtils.isEmpty(bean.name)) {
                 promptLayout.setVisibility(View.GONE);
             } else {
                 projectLink = bean.link;
+                currentPromptKey = buildPromptKey(bean.name, bean.link);
                 promptView.setText(bean.name);
-                promptLayout.setVisibility(View.VISIBLE);
+                promptLayout.setVisibility(isPromptDismissed(currentPromptKey) ? View.GONE
+                        : View.VISIBLE);
             }
 
         }
